A login request can be filled with a username, password, PIN, access code or device auth key, but code that receives one cannot tell which of these it carries. The login path can only look at the username, so an access code login and a login with nothing filled in look the same to it.

Let callers ask a login request which credentials have been supplied, without handing out the values. An empty value counts as not supplied. A captcha response or nonce only accompanies a credential and does not count as one. What is sent to the server must stay the same.

The class comment sums up the design: device, OS and app version fields are filled at construction, and credentials come in through setters. That works well for whoever builds the request. It works less well for whoever receives a finished one, because several of those setters are one-way. The PIN, device auth key and access code setters each store a string, and nothing beside them lets a later reader find out whether that happened.

The need is real because the request is built in one place and consumed in another. Two login helpers create a request and set only an access code and a nonce. The shared networking code also fills a username, password, captcha, PIN and access code, and its login method then tests whether the username is null or empty. An empty username therefore covers two situations: a login by some other credential, or a request nobody filled in. The request holds the information that separates them but gives no way to ask for it.

The most direct remedy would be a getter for each value. I don't favour it. The question is whether something was supplied, not what it is, and with raw getters every consumer would have to repeat its own null and empty tests. It would also spread the PIN and the access code to code that only needs a yes or no.

Another option is a single login method: one value that says password, PIN or access code. It reads nicely, but it needs a precedence rule. The networking code has setters for username, password, PIN and access code on the same request, so more than one may well be filled at once. Nothing in this class says which of them wins, and that decision probably belongs to the server. Reporting a set avoids inventing a rule: it states what is there and leaves the interpretation to the caller.

So I settle on a nested enum, `Credential`, with `USERNAME`, `PASSWORD`, `PIN`, `ACCESS_CODE` and `DEVICE_AUTH_KEY`, and a method `suppliedCredentials()` that returns the ones holding a value. A small `hasCredential` sits on top for the common case of asking about one. It delegates to the set, so the two answers cannot drift apart.

Two inputs need a deliberate decision: the captcha response and the nonce. Both travel with a login, but neither identifies anyone. In the access code helpers the nonce is taken from the same object as the code, so it belongs to that code and does not stand alone. Counting either would let a request with only a captcha answer look as if it carried credentials, which is the confusion I want to remove. I leave both out and say so on their setters, since that is where someone would wonder about it.

The next question is what "supplied" means. The login method already treats a null and an empty username alike, so I use the same rule for all five values: null and the empty string are both absent. A string of blanks counts as supplied. Trimming would be a judgement about validity, and a password made of spaces is odd but not this class's business to reject. The check is a plain null test and `isEmpty()`, which needs nothing beyond the standard library.

Take a request on which only `setAccessCode("A1")` and `setNonce("n7")` are called. Today a consumer asks for the username, gets null, and learns nothing more. With the new method it gets a set containing just `ACCESS_CODE`, and `hasCredential(Credential.ACCESS_CODE)` is true while `hasCredential(Credential.USERNAME)` is false. A request on which no credential setter is called also has a null username today, but it now yields an empty set, so the two cases finally differ.

A second example is a form submitted half complete: username "anna" and password "". The stored password is an empty string rather than null, so a bare null test on it would call it present. The new method returns only `USERNAME`, which tells the caller that the password is missing without the caller inspecting it.

The sent payload needs care, since this object is the login body. The request is probably serialised from its fields, because values such as the PIN have a setter but seemingly no getter. I therefore add no instance field: the set is computed from the existing strings on every call. I also avoid a `get` or `is` prefix on the new methods, so that even a serialiser that goes by accessor names would not pick them up as properties. Keeping a set up to date inside the setters would have needed a field, and with it a risk of a new key in the body.

Computing on each call has another benefit. Setters may be called in any order and more than once, and the answer always reflects the current values; setting the PIN back to null makes `PIN` disappear again. The returned `EnumSet` is fresh each time, so a caller that modifies it changes nothing in the request. It iterates in declaration order, which keeps any message built from it stable. Asking `hasCredential` about null simply gives false, because that is what an enum set answers for null.

Existing callers are unaffected. The setters keep their signatures and their bodies, and only gain comments linking each one to the credential it supplies. I don't change the networking code's username test here; whether it should start using the new answer is a separate decision that still has to be checked against what that branch does. The class comment should mention the new query, since it is the first place a reader looks to see how credentials are handled.

A test should pin the meaning rather than the mechanics. I would cover a request with no credentials giving an empty set, an access code with a nonce giving only `ACCESS_CODE`, a captcha alone giving nothing, an empty password being ignored beside a filled username, and a credential that is set and then cleared. It is also worth asserting that the serialised body of a filled request has the same keys as before. Because construction reads device details, such a test probably needs the device helper to be initialised or replaced first.

@@ -3,14 +3,47 @@
 import android.os.Build;
 
 import com.lanbedex.dm.framework.utils.DeviceUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Login payload; device, OS and app version fields are filled at construction, credentials through
  * setters.
+ *
+ * Which credentials a request carries can be asked with {@link #suppliedCredentials()}, without
+ * reading their values.
  */
 public class JSONLoginRequest {
 
     public static final String OS_TYPE_ANDROID = "Android";
+
+    /**
+     * The credentials a login request can carry. The captcha response and the nonce are not listed,
+     * they only accompany a credential.
+     */
+    public enum Credential {
+        /**
+         * the user's username
+         */
+        USERNAME,
+        /**
+         * the user's password
+         */
+        PASSWORD,
+        /**
+         * the user's PIN
+         */
+        PIN,
+        /**
+         * an access code used to log in
+         */
+        ACCESS_CODE,
+        /**
+         * the auth key of the device
+         */
+        DEVICE_AUTH_KEY
+    }
 
     private String username;
     private String password;
@@ -105,18 +138,63 @@
         return password;
     }
 
+    /**
+     * Tells which credentials this request carries at the moment. A credential that is null or
+     * empty is not supplied. The method is not named as a getter because the result is not part of
+     * the payload.
+     * @return a new set, empty if no credential is supplied
+     */
+    public Set<Credential> suppliedCredentials() {
+        Set<Credential> supplied = EnumSet.noneOf(Credential.class);
+        addIfSupplied(supplied, Credential.USERNAME, username);
+        addIfSupplied(supplied, Credential.PASSWORD, password);
+        addIfSupplied(supplied, Credential.PIN, pin);
+        addIfSupplied(supplied, Credential.ACCESS_CODE, accessCode);
+        addIfSupplied(supplied, Credential.DEVICE_AUTH_KEY, deviceAuthKey);
+        return supplied;
+    }
+
+    /**
+     * Tells whether this request carries the given credential
+     * @param credential the credential to look for
+     * @return true if it is supplied, see {@link #suppliedCredentials()}
+     */
+    @SuppressWarnings("unused")
+    public boolean hasCredential(Credential credential) {
+        return suppliedCredentials().contains(credential);
+    }
+
+    private static void addIfSupplied(Set<Credential> supplied, Credential credential,
+                                      String value) {
+        if (value != null && !value.isEmpty()) {
+            supplied.add(credential);
+        }
+    }
+
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Set the user's PIN, supplies {@link Credential#PIN}
+     * @param pin the PIN
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
 
+    /**
+     * Set the auth key of the device, supplies {@link Credential#DEVICE_AUTH_KEY}
+     * @param deviceAuthKey the auth key
+     */
     public void setDeviceAuthKey(String deviceAuthKey) {
         this.deviceAuthKey = deviceAuthKey;
     }
 
+    /**
+     * Set the captcha response, which does not count as a credential
+     * @param captchaResponseKey the captcha response
+     */
     public void setCaptcha(String captchaResponseKey) {
         this.captchaResponseKey = captchaResponseKey;
     }
@@ -129,10 +207,18 @@
         this.configDateTime = configDateTime;
     }
 
+    /**
+     * Set the access code, supplies {@link Credential#ACCESS_CODE}
+     * @param accessCode the access code
+     */
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
 
+    /**
+     * Set the nonce, which does not count as a credential
+     * @param nonce the nonce
+     */
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
